Tapping a saved route in the history list sometimes does nothing. The click handler reads fixed field positions from the stored record and only checks that the record has more than four fields, or more than zero. Any record with five to seven fields, or with fewer than four, throws inside the handler. The catch-all then swallows the exception, so no route opens and no click event is reported. A record that holds both names and both locations should always open its route, with ids and types filled in only where the record has them. Records too short to describe a route should be skipped cleanly.

The history click handler takes the display position and maps it back through the reversed list. It splits the stored record on "-->" with a limit of -1, then fills a start and an end POI from fixed indices. The two length checks do not match the indices they guard. Under `history_position.length > 4` the code reads indices 4, 5, 6 and 7. Under `history_position.length > 0` it reads indices 0 to 3. So the guards let through records that then index past the end of the array.

Nothing visible fails. The whole handler sits inside `try { ... } catch (Exception e) { }`. The ArrayIndexOutOfBoundsException is dropped, `panelListener.onHistoryRouteSelected` is never called, and the "b_ditu_jspoayuo_mc" click is never reported. The user taps a row and nothing happens. The `history_position != null` test adds nothing either, because `split` never returns null.

Take the record "A-->B-->1,2-->3,4-->id1", which has five fields. Today `length > 4` is true, `setPoiId(history_position[4])` runs, and reading `history_position[6]` throws. The click is lost even though both names and both locations are present. After the fix, the names and locations are set and both ids are skipped, since five is not more than the end-id index 5. The route is handed to the listener and the click is reported. A full eight-field record gives exactly what it gives today: names, locations, ids and types all set.

The record "A-->B" splits into two fields. Today it passes `length > 0` and throws on index 2. After the fix, the parser sees that the end-location index 3 is not below the length and returns null. The handler then returns without calling the listener and without reporting. The outcome for the user is the same as before, but it no longer depends on an exception being swallowed.

I am moving the record parsing into its own private static method with named field indices kept next to the request codes. I am not just correcting the two numbers in place. The record layout is currently described only in a comment, and the indices are bare literals, which is how the guards drifted from what they protect. With named constants, each bound reads as "the record must reach this field", and the check and the read use the same name. The method returns a two-element POI array, or null when the record is too short. It needs nothing from the panel, so it can be static, and a unit test can reach it with plain strings.

Names and locations are required, because a route cannot be built without them. Ids and types are applied in start/end pairs. Ids are set only when the end id is present, and types only when the end type is present. That avoids a half-filled pair, such as a start id with no end id, which would be harder to reason about downstream than leaving both unset. Blank fields still count. The -1 limit is kept, so "A-->B-->l1-->l2-->-->-->-->" still has eight fields and sets empty ids and types, as the current code does. The separator "-->" holds no regex metacharacters, so `split` on the constant behaves as it does today.

The parser sets names and locations before ids and types, which is the opposite of today's order. POI setters probably write independent fields, so the order should not matter, but that is worth checking if POI ever derives one field from another. The "历史记录" source type and the reporting after the listener call are unchanged.

I am also adding an early return when `history` is null or `position` is negative. RecyclerViewHelper.getPosition probably yields a negative value for a holder that is no longer bound. With -1, `position >= history.size() - 1` is false, and `history.get(history.size())` throws, which the catch swallows. The early return makes that case explicit and keeps -1 from reaching the clear-row branch when the list is empty. The try/catch stays, because the listener and the reporting can still throw. Its comment currently says malformed records are what get swallowed, so I am rewording it to say that malformed records are now handled without throwing and that other exceptions are still swallowed.

Nothing outside the handler changes. The clear-entry layout that `loadHistory` builds, the clear-dialog branch, the stored string format and the public accessors all stay as they are. Callers of `onHistoryRouteSelected` in the fragments receive the same POIs for well-formed records. The only new behaviour callers see is that they are now called for records with five to seven fields.

A test should cover the parser directly. A full eight-field record should fill every field. Four-, five-, six- and seven-field records should give names and locations, with ids only from six fields and types only from eight. Records with zero to three fields, and a null record, should give null. A record with blank ids should still yield empty ids rather than being treated as short.

@@ -62,6 +62,20 @@
     static final int REQUEST_CODE_COMPANY = 1003;
     static final int REQUEST_CODE_CUSTOM_ADDRESS = 1004;
 
+    /**
+     * Field positions of a stored route history record. Fields are joined by HISTORY_SEPARATOR.
+     * A record may stop after the end location; ids and types are then left unset.
+     */
+    private static final String HISTORY_SEPARATOR = "-->";
+    private static final int HISTORY_START_NAME = 0;
+    private static final int HISTORY_END_NAME = 1;
+    private static final int HISTORY_START_LOCATION = 2;
+    private static final int HISTORY_END_LOCATION = 3;
+    private static final int HISTORY_START_ID = 4;
+    private static final int HISTORY_END_ID = 5;
+    private static final int HISTORY_START_TYPE = 6;
+    private static final int HISTORY_END_TYPE = 7;
+
     public int commonHeight = 0;
     public int measuredEditHeight = 0; //整个添加目的地View的高度，包含bottomMargin
 
@@ -231,9 +245,12 @@
         historyAdapter.listener = new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Any exception from a malformed record is swallowed here, so the click then does
-                // nothing and no event is reported.
+                // Malformed records are handled below without throwing. Any other exception is
+                // still swallowed here, so the click then does nothing and no event is reported.
                 try {
+                    if (history == null || position < 0) {
+                        return;
+                    }
                     // The history list holds the clear entry at index 0 and the adapter shows
                     // entries in reverse, so the clear row is last. With [clear, a, b, c],
                     // position 0 maps to index 3 (c), position 2 to index 1 (a), and position 3
@@ -243,26 +260,14 @@
                         Statistics3.reportClick(pageName, "b_ditu_lbwnki5r_mc", title, mapSource);
                         return;
                     }
-                    // The -1 limit keeps trailing empty fields, so a record with blank ids still
-                    // splits into its full field count. Fields are: start name, end name, start
-                    // location, end location, start id, end id, start type, end type.
-                    String[] history_position = history.get(history.size() - position - 1).split("-->", -1);
-                    POI startPOI = new POI();
-                    POI endPOI = new POI();
-                    if (history_position != null) {
-                        if (history_position.length > 4) {
-                            startPOI.setPoiId(history_position[4]);
-                            startPOI.setPoiType(history_position[6]);
-                            endPOI.setPoiId(history_position[5]);
-                            endPOI.setPoiType(history_position[7]);
-                        }
-                        if (history_position.length > 0) {
-                            startPOI.setName(history_position[0]);
-                            startPOI.setLocation(history_position[2]);
-                            endPOI.setName(history_position[1]);
-                            endPOI.setLocation(history_position[3]);
-                        }
-                    }
+                    POI[] route = parseHistoryRoute(history.get(history.size() - position - 1));
+                    // A record without both names and both locations cannot describe a route, so
+                    // the click does nothing and no event is reported.
+                    if (route == null) {
+                        return;
+                    }
+                    POI startPOI = route[0];
+                    POI endPOI = route[1];
                     startPOI.setPoiFromType("历史记录");
                     endPOI.setPoiFromType("历史记录");
                     if (panelListener != null) {
@@ -273,6 +278,38 @@
                 }
             }
         };
+    }
+
+    /**
+     * Splits a stored route record into its start and end POI. The -1 limit keeps trailing empty
+     * fields, so a record with blank ids still splits into its full field count. Fields are: start
+     * name, end name, start location, end location, start id, end id, start type, end type. Names
+     * and locations are required; ids and types are applied per start/end pair only when the
+     * record holds both. Returns null when the record is too short to describe a route.
+     */
+    private static POI[] parseHistoryRoute(String record) {
+        if (record == null) {
+            return null;
+        }
+        String[] fields = record.split(HISTORY_SEPARATOR, -1);
+        if (fields.length <= HISTORY_END_LOCATION) {
+            return null;
+        }
+        POI startPOI = new POI();
+        POI endPOI = new POI();
+        startPOI.setName(fields[HISTORY_START_NAME]);
+        startPOI.setLocation(fields[HISTORY_START_LOCATION]);
+        endPOI.setName(fields[HISTORY_END_NAME]);
+        endPOI.setLocation(fields[HISTORY_END_LOCATION]);
+        if (fields.length > HISTORY_END_ID) {
+            startPOI.setPoiId(fields[HISTORY_START_ID]);
+            endPOI.setPoiId(fields[HISTORY_END_ID]);
+        }
+        if (fields.length > HISTORY_END_TYPE) {
+            startPOI.setPoiType(fields[HISTORY_START_TYPE]);
+            endPOI.setPoiType(fields[HISTORY_END_TYPE]);
+        }
+        return new POI[]{startPOI, endPOI};
     }
 
     private void initData() {
